The maintenance record list numbers its rows from a total that callers pass into the constructor. When that total is missing or too small, the numbering goes wrong. If the server sends no count, callers pass 0, and three records then show 0, -1 and -2. The total also cannot be changed after the adapter is built. Rows should always be numbered from at least the number of records the adapter holds, so the last row never shows zero or a negative number. Callers also need a way to update the total later and have the list redraw.

Today each bound row sets its sequence text to `count - position + ""`. `count` is a private int set only by the two constructors. Nothing checks it against the list, so the numbers are only right when the caller's total is at least as large as the number of records in the list. When the total is smaller, the bottom rows show zero or negative numbers.

This does happen. The fragment that builds this adapter parses the record count from the server response and passes 0 when that string is empty. The data list from the same response can still hold records. With `count` at 0 and three records, positions 0, 1 and 2 show 0, -1 and -2. With a total of 2 and three records, they show 2, 1 and 0. Neither is a sensible maintenance sequence.

The second gap is that `count` has no setter. A caller that learns a new total, for example after reloading or adding a record, has to build a whole new adapter to renumber the rows. The adapter already keeps its list and context for the life of the view, so replacing it only to change one int is awkward.

For the numbering, I want a total that is never below the number of rows shown. I put this in a small private helper, `getRecordNumber(position)`. It starts from `count`, raises it to `list.size()` when the list holds more records than that, and returns the total minus the position. The bind line calls this helper instead of doing the subtraction inline. Appending "" stays in place, so setText still gets text and not an int it would read as a resource id.

I compute the effective total at bind time, not in the constructors. The list can be swapped or grown through the base adapter after construction. A total clamped once in the constructor could go stale again, while a check in getView always sees the list that is being drawn. The cost is one size comparison per row, which is nothing next to the string building that already happens there.

I also considered ignoring the passed total and always numbering from `list.size()`. That would break the case the total exists for. The list may be one page of a longer history, and a caller passing 5 with three records on screen rightly expects 5, 4 and 3. The helper keeps that result unchanged: with a total of 5 and three records, rows still show 5, 4 and 3. Only totals below the list size change behaviour. With 0 and three records the rows now show 3, 2 and 1, and with 2 and three records they also show 3, 2 and 1.

For the update path, I add a public `setRecordCount(int)`. It stores the new total and calls notifyDataSetChanged so visible rows rebind with the new numbers. I avoid the name setCount because getCount is the adapter's row count, which is a different thing, and pairing the names would suggest a link that does not exist. notifyDataSetChanged probably comes from BaseAdapter through MBaseAdapter, since getCount and getView here are the usual BaseAdapter overrides; that still has to be checked against the base class. The setter applies the same rule as the constructors, so a total of 0 passed later also falls back to the list size when rows are drawn.

Edge cases: when the list is null or empty, getView never reaches the numbering code because the placeholder branch runs instead, so the helper's null check on `list` is only a defence. The helper returns `total - position` with position below `list.size()`, and the total is at least `list.size()` whenever the list is non-empty, so the smallest number shown is 1. A negative total passed by a caller is also covered, because the list size then wins. The placeholder branch, the callback and the program-text builder are untouched.

The documentation needs to match. The class header says the count numbers rows in descending order; it should also say the total falls back to the record count and can be updated later. The comment on the `count` field and the `@param count` lines on both constructors now state that the list size is a floor that can raise the value. The bind comment's example stays valid for a total of 5, and I extend it with the zero case.

A test should bind three records with a total of 0 and expect "3", "2" and "1". It should bind three records with a total of 5 and expect "5", "4" and "3" as today. It should then call `setRecordCount(7)` on that adapter and expect "7", "6" and "5" after rebinding. The existing constructor calls in the fragment compile and behave the same whenever the server sends a count of at least the page size.

@@ -3,8 +3,10 @@
  * number, and the record's program names joined into one line. When the list is null or empty, the
  * adapter reports a single item and shows a placeholder with an add-maintenance button. That
  * button's click goes to the optional DtcEnterOnclickToRepair callback with argument 0. The count
- * passed in numbers the rows in descending order, and one StringBuilder field is reused to build
- * each row's program text.
+ * passed in numbers the rows in descending order; when it is smaller than the number of records
+ * held (for example 0 when no total is known), the record count is used instead, so no row shows
+ * zero or a negative number. The total can be changed later with setRecordCount. One StringBuilder
+ * field is reused to build each row's program text.
  */
 package com.jallalor.mtb.adapter;
 
@@ -32,7 +34,8 @@
 public class MaintainRecordAdapter extends MBaseAdapter<CareRecord, ListView> {
     private DtcEnterOnclickToRepair dtcEnterOnclickToRepair;
     /**
-     * Total record count used to number rows downward: the row at position p shows count - p.
+     * Total record count used to number rows downward: the row at position p shows total - p,
+     * where total is this value raised to the list size when the list holds more records.
      */
     private int count;
     /**
@@ -45,7 +48,7 @@
      * @param context
      * @param list
      * @param dtcEnterOnclickToRepair
-     * @param count
+     * @param count 保养记录总数，小于列表条数时按列表条数编号
      */
     public MaintainRecordAdapter(Context context, List<CareRecord> list, DtcEnterOnclickToRepair dtcEnterOnclickToRepair, int count) {
         super(context, list);
@@ -58,12 +61,36 @@
      * 此构造器不带添加保养记录的点击回调
      * @param context
      * @param list
-     * @param count
+     * @param count 保养记录总数，小于列表条数时按列表条数编号
      */
     public MaintainRecordAdapter(Context context, List<CareRecord> list, int count) {
         super(context, list);
         this.count = count;
         programCare = new StringBuilder();
+    }
+
+    /**
+     * 更新保养记录总数并刷新列表序号
+     * @param count 保养记录总数，小于列表条数时按列表条数编号
+     */
+    public void setRecordCount(int count) {
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算某一行显示的保养次数序号
+     * The total is count, raised to the list size when the list holds more records, so the last
+     * row never shows a number below 1.
+     * @param position 行位置
+     * @return 该行序号
+     */
+    private int getRecordNumber(int position) {
+        int total = count;
+        if (list != null && list.size() > total) {
+            total = list.size();
+        }
+        return total - position;
     }
 
     /**
@@ -113,9 +140,10 @@
 
             mhodler.tvTimeItemMT.setText(list.get(position).getTime());//设置时间
             // Numbers records from the top down: with count 5, positions 0, 1 and 2 show 5, 4 and
-            // 3. Appending "" makes the value text, so setText does not take the int as a resource
+            // 3. With count 0 and three records, the list size is used and they show 3, 2 and 1.
+            // Appending "" makes the value text, so setText does not take the int as a resource
             // id.
-            mhodler.tvBigItemMT.setText(count - position + "");//设置保养次数
+            mhodler.tvBigItemMT.setText(getRecordNumber(position) + "");//设置保养次数
             // Joins the program names with "、" between them and nothing after the last. For
             // example, names A, B and C give "A、B、C". A null or empty program list leaves the text
             // empty.
